The schedule dialog shows section rows even when a section has no schedules. With no bank schedules, the normal layout still ends in a fee section label with nothing beneath it, and the quick layout keeps its unlabelled section row when there are no daily schedules. Such rows suggest that content failed to load.

A section should appear only when at least one schedule belongs to it, in both layouts. If nothing is scheduled at all, only the header row should remain. Layouts whose sections all have schedules must stay as they are. Entries of every section should also share one conversion, because today three identical copies must be kept in step.

Both layouts build their rows as a sequence that begins with fixed rows and then appends one Item per schedule. The fixed rows do not depend on the schedules. In normalRows, the fee section is a sequenceOf holding ScheduleRow.Section(ToastType.feeSectionLabel), and the mapped bank schedules are added after it. When schedulesForDailyDefaultForBank is empty, the mapping contributes nothing, but the Section is still there. quickRows has the same weakness, since its Section() is placed next to the header before schedulesForDaily is consulted.

The comment on normalRows gives the arithmetic: 2 and 3 entries in the two lists give 2 + 2 + 1 + 3 = 8 rows. If I keep the 2 entries of the first list and take 0 bank entries, the present code gives 2 + 2 + 1 = 5 rows, and the fifth is the fee section label with nothing after it. With the new code the same input gives 4 rows: header, section and two Items. The original example of 2 and 3 still gives 8 rows, because each Section there is directly followed by an Item.

For the quick layout, an empty schedulesForDaily presently gives 2 rows, the header and the unlabelled section. The new code gives 1 row, the header. With 2 daily schedules both versions give 4 rows. If both lists of the normal layout are empty, the present result is 3 rows, namely the header and two sections, and the new result is again the header alone. I keep the header in that case, because it names the layout and not any one section, so it remains meaningful without entries.

I put the rule into one private extension on List<ScheduleRow>, withoutEmptySections, and apply it after toList in both layouts. It keeps every row that is not a Section, and keeps a Section only if the next row is an Item. This is sufficient because each layout places a section's Items directly after it. An empty section is therefore followed either by another Section or by the end of the list. For the end of the list, getOrNull(index + 1) returns null, and null is not a ScheduleRow.Item, so the last Section is dropped without a separate bounds check.

The obvious alternative is an isEmpty test around each section in each layout. That would split the sequence chains into branches and repeat the same condition for the first section, the fee section and the quick section, so a section added later could easily miss it. Looking at the finished rows states the rule once and leaves the chains readable. The filter needs to look one row ahead, which is simple on a list and awkward on a lazy sequence, so it runs after toList. The existing remark that formatting runs only at toList remains true.

The second part of the work is the conversion of entries. toItemRow, toFeeItemRow and toQuickItemRow all build a ScheduleRow.Item with the same three arguments: begin and limit in the DATETIME format and the bill date in the DATE format. The comment even says that the fee and quick converters do the same. With the rule for sections now shared, there is no reason for the rows inside them to go through three copies. A format change made in only one copy would make the sections disagree. I keep toItemRow, use it for the bank and quick schedules too, and drop the other two. They are private, so no other class can depend on them, and the formatted strings do not change.

Several comments have to follow. The file comment says that each layout starts with a header and a section row, which is no longer always true. The comments on normalRows and quickRows need to state what happens to an empty section, and the comment on toItemRow must stop referring to the other converters.

For callers, the constructor and the signatures of normalRows and quickRows stay the same. ScheduleDialogFragment creates the builder in readArguments, and that call compiles as before. What changes is the number of rows when a section is empty. The code that displays the rows probably chooses a view by row type, but it still has to be checked that nothing there expects a Section at a fixed position, such as directly after the header.

A test should pin down the row types in order, not only the row count. Useful cases for the normal layout are both lists filled, only the first filled, only the bank list filled, and both empty. With only the bank list filled, the first Section must disappear while the fee Section stays in front of its Items, which shows that the right label is dropped. The quick layout needs one case with entries and one without. Comparing the strings of a fee Item and a quick Item built from the same BillSchedule would cover the shared conversion.

@@ -1,8 +1,9 @@
 /*
  * Turns a BillSchedules and a ProcessingSpeed into the flat list of ScheduleRow values that the
  * schedule dialog displays. getRows picks the normal or the quick layout by speed. Each layout
- * starts with a header and a section row, then maps schedule entries to Item rows. One shared
- * ScheduleFormatter formats their times and bill date into strings.
+ * starts with a header row. Each section row is followed by the Item rows of its schedule
+ * entries, and a section without entries is left out. One shared ScheduleFormatter formats the
+ * times and bill date of the entries into strings.
  */
 package app.schedule
 
@@ -28,6 +29,9 @@
      * Order: header, section, one Item per daily Yucho schedule, fee section, then one Item per
      * daily bank schedule. For example, 2 Yucho and 3 bank entries give 2 + 2 + 1 + 3 = 8 rows.
      * The sequences are lazy, so formatting runs only at toList.
+     *
+     * A section without entries is left out. In the example above, 0 instead of 3 bank entries
+     * give 2 + 2 = 4 rows, with no fee section. Without any entry only the header remains.
      */
     fun normalRows(): List<ScheduleRow> {
         return sequenceOf<ScheduleRow>(
@@ -38,28 +42,31 @@
                 .plus(
                     sequenceOf<ScheduleRow>(
                         ScheduleRow.Section(ToastType.feeSectionLabel),
-                    ).plus(schedules.schedulesForDailyDefaultForBank.asSequence().map { toFeeItemRow(it) })
+                    ).plus(schedules.schedulesForDailyDefaultForBank.asSequence().map { toItemRow(it) })
                 )
                 .toList()
+                .withoutEmptySections()
     }
 
     /**
      * Section() has no label, so its view holder hides the text. The result is header, section,
-     * then one Item per daily schedule.
+     * then one Item per daily schedule. Without any daily schedule the section is left out, so
+     * only the header remains.
      */
     fun quickRows(): List<ScheduleRow> {
         return sequenceOf<ScheduleRow>(
                 ScheduleRow.Header(ToastType.quickHeaderLabel),
                 ScheduleRow.Section()
             )
-                .plus(schedules.schedulesForDaily.asSequence().map { toQuickItemRow(it) })
+                .plus(schedules.schedulesForDaily.asSequence().map { toItemRow(it) })
                 .toList()
+                .withoutEmptySections()
     }
 
 
     /**
-     * Begin and limit use the DATETIME format and the bill date uses the DATE format; the fee and
-     * quick converters below do the same.
+     * Converts one entry of any section, in both layouts. Begin and limit use the DATETIME format
+     * and the bill date uses the DATE format.
      */
     private fun toItemRow(schedule: BillSchedule): ScheduleRow.Item {
         return ScheduleRow.Item(
@@ -69,20 +76,15 @@
         )
     }
 
-    private fun toFeeItemRow(schedule: BillSchedule): ScheduleRow.Item {
-        return ScheduleRow.Item(
-            timeBegin = formatter.format(ScheduleFormatter.FormatType.DATETIME, schedule.timeBeginAsDate),
-            timeLimit = formatter.format(ScheduleFormatter.FormatType.DATETIME, schedule.timeLimitAsDate),
-            billDate = formatter.format(ScheduleFormatter.FormatType.DATE, schedule.billDateAsDate)
-        )
-    }
-
-    private fun toQuickItemRow(schedule: BillSchedule): ScheduleRow.Item {
-        return ScheduleRow.Item(
-            timeBegin = formatter.format(ScheduleFormatter.FormatType.DATETIME, schedule.timeBeginAsDate),
-            timeLimit = formatter.format(ScheduleFormatter.FormatType.DATETIME, schedule.timeLimitAsDate),
-            billDate = formatter.format(ScheduleFormatter.FormatType.DATE, schedule.billDateAsDate)
-        )
+    /**
+     * Keeps a Section only if an Item directly follows it. Each layout puts the Items of a section
+     * right after its Section row, so a Section followed by another Section or by the end of the
+     * list has no entries. All other rows stay, in the same order.
+     */
+    private fun List<ScheduleRow>.withoutEmptySections(): List<ScheduleRow> {
+        return filterIndexed { index, row ->
+            row !is ScheduleRow.Section || getOrNull(index + 1) is ScheduleRow.Item
+        }
     }
 
 }
